Deleting albums from the collection grid is tedious. After each delete, the grid is rebuilt and edit mode switches itself off. The user has to tap Edit again for every album they want to remove.

Edit mode is also loosely handled elsewhere:
- The Edit button still toggles when the collection is empty.
- Tapping an album while editing opens it and clears its update count.
- Back while editing goes straight to the parent's exit handling.

Wanted: edit mode stays on across deletions while albums remain and ends by itself when the last one is gone. The Edit button is hidden while there is nothing to edit. Taps do not navigate while editing. Back first leaves edit mode.

Today every refresh of the grid goes through initCollectAlbums. It fetches the collection, builds a fresh NDragAdapter, forces isEdit to false, sets the tag and adapter editor flag to false, and writes the "edit" label. There are three ways to get there: onResume, and mHandler's handleMessage reacting to either "album_action_delete" or "album_action_click". The handler ignores the message entirely.

So a delete made in edit mode always lands the user back in normal mode. The delete arrives as "album_action_delete", is un-collected on a worker thread, and then posted to mHandler. Take a collection of three albums with edit mode on, and delete one. The rebuild leaves two albums shown, isEdit false, and the button reading "edit". Removing the other two takes two more taps on Edit.

The root cause is that the handler cannot tell why it is rebuilding. A rebuild on return to the tab should reset edit mode, as it does now. A rebuild caused by the user's own delete should not.

I want the reason to travel with the message. Message already has a what field. I add two private constants, MSG_REFRESH and MSG_REFRESH_KEEP_EDIT. The worker thread tags its message with the second, and the click branch tags its message with the first. handleMessage passes msg.what == MSG_REFRESH_KEEP_EDIT on to initCollectAlbums, which now takes a keepEdit argument. onResume passes false, so coming back to the tab still starts in normal mode exactly as before.

The message's obj, set from isAlbumCollected, stays as it is and stays unread. I only change the handler comment so it no longer claims nothing in the message is read.

I considered keeping the existing adapter and only swapping its data, so edit mode would never be lost in the first place. But this code only ever constructs NDragAdapter with a list and never feeds it a new one. The "rebuild on every refresh" shape also matters for the update counts taken from getUpdateAlbums. So I keep rebuilding and carry the mode across instead.

Inside initCollectAlbums, the kept mode is keepEdit && isEdit && albums.size() > 0. Reading isEdit at rebuild time handles a race cleanly. If the worker thread's message arrives after the user already tapped Finish, isEdit is false and stays false.

The size check is what makes edit mode end by itself. Deleting the last album refreshes with an empty list, so edit comes out false even though the refresh asked to keep it. A delete broadcast while not editing also stays off, since isEdit is false.

The flag, the tag, the label and the adapter's editor flag have to move together. Today that is written out inline in the Edit button listener and again, differently, in initCollectAlbums. I pull it into one private setEditMode(boolean). It sets isEdit, sets the tag, calls setEditOrFinish for the label, and calls setEditorNot plus notifyDataSetChanged on the adapter. The Edit listener becomes setEditMode(!isEdit), and initCollectAlbums calls setEditMode with the computed value right after setAdapter.

setEditMode relies on mDragAdapter existing. That holds because it is called from the Edit listener and from onKeyDown, which can fire only after onResume has built an adapter, and from initCollectAlbums after the assignment.

The empty state grows from "show the tip image" to "show the tip image and hide the Edit button". A second helper, updateEmptyState(boolean), does both.
- When empty, it makes tip_textView VISIBLE and edit_textView INVISIBLE. I choose INVISIBLE rather than GONE so the header layout does not shift.
- Otherwise, it makes the tip GONE and the button VISIBLE.

The overridden notifyDataSetChanged in the anonymous adapter now calls updateEmptyState(getCount() == 0) instead of its own if/else. The helper only touches views, and notifyDataSetChanged is itself called from setEditMode. If the helper changed the mode, it would re-enter and loop. Ending edit mode therefore lives only in initCollectAlbums.

initCollectAlbums also calls updateEmptyState(albums.size() == 0) directly, as the old code did with its if/else, so the initial state follows the fetched list rather than the adapter's count.

There is one gap to note. If the adapter removes its last item locally and notifies before the handler's rebuild, the button hides while isEdit is briefly still true. The rebuild then turns edit mode off, and Back in between simply leaves edit mode. Nothing is left inconsistent once the refresh lands.

Item taps in edit mode currently go through the full path: resetUpdateAmount zeroes the count, MyFragment is pushed, and "album_action_click" is broadcast. The last step triggers a rebuild that drops edit mode anyway. That is surprising while the user is arranging or deleting. An early return at the top of onItemClick when isEdit is set stops it, so no update count is cleared by accident.

For Back, onKeyDown today forwards to the parent whenever the support back stack is empty, and the parent shows the exit dialog. I insert a check inside that branch. If isEdit is set, it calls setEditMode(false) and returns true, consuming the key. With a fragment on the stack, behaviour is unchanged, because super still pops it. I update the javadoc and the file header to describe the new mode rules, since the header currently says only that Edit toggles the mode.

Two worked cases. With three albums, edit on, and one deleted, the current lines give two albums, isEdit false and the label "edit". The new lines give two albums, isEdit true, the label "finish" and the adapter still in editor mode. With one album left in edit mode and it gets deleted, the current lines give an empty grid, the tip shown, the label "edit" and the button still tappable. Tapping it would flip the label to "finish" over an empty grid. The new lines give isEdit false, the tip shown and the Edit button invisible.

The robolectric setup path still works. onCreate runs initView with a false tag, and onResume calls initCollectAlbums(false), which ends in setEditMode(false) and the normal label.

A test should pin down several things:
- Sending "album_action_delete" for one of several collected albums in edit mode leaves the edit tag true once the main looper runs.
- Deleting the last album leaves the tag false and edit_textView invisible.
- "album_action_click" and onResume both reset the tag to false.
- Back in edit mode returns true and leaves the tag false without reaching the parent.
- An item click in edit mode adds nothing to the back stack.

@@ -1,10 +1,12 @@
 /*
- * Shows the collected albums in a drag grid; tapping one zeroes its update count and opens
- * MyFragment in the "my" container on the back stack. The adapter is rebuilt on every onResume
- * and, through mHandler, whenever the receiver gets "album_action_delete" (after un-collecting on
- * a worker thread) or "album_action_click". The Edit button toggles the adapter's edit mode. The
- * receiver is registered in onCreate and unregistered in onDestroy. Back goes to the parent tab
- * host when this activity's fragment stack is empty.
+ * Shows the collected albums in a drag grid; tapping one outside edit mode zeroes its update
+ * count and opens MyFragment in the "my" container on the back stack. The adapter is rebuilt on
+ * every onResume and, through mHandler, whenever the receiver gets "album_action_delete" (after
+ * un-collecting on a worker thread) or "album_action_click". The Edit button toggles the adapter's
+ * edit mode; a rebuild after a delete keeps edit mode on while albums remain, every other rebuild
+ * turns it off, and the Edit button is hidden while the collection is empty. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Back first leaves edit mode, then goes to
+ * the parent tab host when this activity's fragment stack is empty.
  */
 package com.weltazo.luting.activity;
 
@@ -46,6 +48,10 @@
 	private LutingApplication application;
 	private SPUtils mSpUtils;
 	private FragmentManager manager;// 获得一个Fragment管理器
+	/** Rebuild of the grid that always ends edit mode. */
+	private static final int MSG_REFRESH = 1;
+	/** Rebuild after a delete, keeping edit mode on while albums remain. */
+	private static final int MSG_REFRESH_KEEP_EDIT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 编辑状态下点击不打开专辑
+				if (isEdit) {
+					return;
+				}
 				//更新数清0
 				application.resetUpdateAmount(albums.get(position));
 				transaction = manager.beginTransaction();
@@ -127,13 +137,7 @@
 		edit_textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag, the tag and the adapter are updated together so the label and the grid
-				// show the same mode.
-				isEdit = !isEdit;
-				edit_textView.setTag(isEdit);
-				setEditOrFinish();
-				mDragAdapter.setEditorNot(isEdit);
-				mDragAdapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 	}
@@ -149,14 +153,45 @@
 	}
 
 	/**
-	 * With no support fragments stacked, Back is handed to the parent MainActivity, which shows
-	 * the exit dialog.
+	 * Switches edit mode. The flag, the tag and the adapter are updated together so the label and
+	 * the grid show the same mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		edit_textView.setTag(isEdit);
+		setEditOrFinish();
+		mDragAdapter.setEditorNot(isEdit);
+		mDragAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tip image and hides the Edit button while there is nothing to edit. Only views are
+	 * touched, so it is safe to call from the adapter's notifyDataSetChanged.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			tip_textView.setVisibility(View.VISIBLE);
+			edit_textView.setVisibility(View.INVISIBLE);
+		} else {
+			tip_textView.setVisibility(View.GONE);
+			edit_textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With no support fragments stacked, Back first leaves edit mode; outside edit mode it is
+	 * handed to the parent MainActivity, which shows the exit dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Activity parent = getParent();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// 编辑状态下先退出编辑
+				if (isEdit) {
+					setEditMode(false);
+					return true;
+				}
 				return parent.onKeyDown(keyCode, event);
 			} else
 				return super.onKeyDown(keyCode, event);
@@ -173,50 +208,44 @@
 	@Override
 	protected void onResume() {
 		// 每次显示新页面加载收藏专辑
-		initCollectAlbums();
+		// 返回本页时总是退出编辑状态
+		initCollectAlbums(false);
 		super.onResume();
 	}
 
 	/**
-	 * Builds a new adapter from the current collection each time, which also resets edit mode to
-	 * off. The overridden notifyDataSetChanged shows the tip image whenever the adapter becomes
-	 * empty, for example after deleting in edit mode.
-	 */
-	private void initCollectAlbums() {
+	 * Builds a new adapter from the current collection each time. Edit mode stays on only when
+	 * keepEdit is set, it is on now and albums remain; otherwise it is turned off. The overridden
+	 * notifyDataSetChanged keeps the tip image and the Edit button in step with the adapter's
+	 * count, for example after deleting in edit mode.
+	 */
+	private void initCollectAlbums(boolean keepEdit) {
 		albums = application.getCollectAlbums();
+		boolean edit = keepEdit && isEdit && albums.size() > 0;
 		mDragAdapter = new NDragAdapter(this, albums) {
 			@Override
 			public void notifyDataSetChanged() {
 				super.notifyDataSetChanged();
-				if (this.getCount() == 0)
-					tip_textView.setVisibility(View.VISIBLE);
-					else
-				tip_textView.setVisibility(View.GONE);
+				updateEmptyState(this.getCount() == 0);
 			}
 		};
-		isEdit = false;
-		edit_textView.setTag(isEdit);
-		mDragAdapter.setEditorNot(false);
+		mDragAdapter.setEditorNot(edit);
 		mDragAdapter.setServer_albums(application.getUpdateAlbums());
 		mDragGridView.setAdapter(mDragAdapter);
-		edit_textView.setText(getResources().getString(R.string.edit));
-		// Set here directly as well, because a freshly assigned adapter does not go through the
-		// overridden notifyDataSetChanged.
-		if (albums.size() == 0) {
-			tip_textView.setVisibility(View.VISIBLE);
-		} else{
-			tip_textView.setVisibility(View.GONE);
-		}
+		setEditMode(edit);
+		// Set from the fetched list directly as well, rather than relying on the adapter's count.
+		updateEmptyState(albums.size() == 0);
 	}
 
 	/**
 	 * Created on the main thread with the activity, so the rebuild always runs there even when the
-	 * message comes from the worker thread; the message contents are not read.
+	 * message comes from the worker thread; only msg.what is read, to decide whether edit mode
+	 * survives the rebuild.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initCollectAlbums();
+			initCollectAlbums(msg.what == MSG_REFRESH_KEEP_EDIT);
 		}
 	};
 
@@ -231,6 +260,7 @@
 					@Override
 					public void run() {
 						Message message = new Message();
+						message.what = MSG_REFRESH_KEEP_EDIT;
 						application.cancelCollectAlbum(album);
 						message.obj = application.isAlbumCollected(album);
 						mHandler.sendMessage(message);
@@ -239,6 +269,7 @@
 			}
 			else if (action.equals("album_action_click")) {
 				Message message = new Message();
+				message.what = MSG_REFRESH;
 				mHandler.sendMessage(message);
 			}
 		}
